The launcher tests only cover denying the permissions the start page asks for. Nothing checks what happens when the user grants them, although that is the common path and may take its own branch in the start page. Nothing checks the other side of the timing either: that the start page stays up for its 3 s and does not finish or open the game early.

I want the permission answer covered both ways, each ending in the game's activity. I also want a case showing that nothing has moved on part-way through the start page's time.

Today the second test builds `StartupPageActivity` with `Robolectric.buildActivity(...).setup()` and reads the last permission request from its shadow. It fills an `int[]` with `PackageManager.PERMISSION_DENIED` and hands that to `onRequestPermissionsResult`. Then it idles the main looper for 7 seconds and checks two things: the activity is finishing, and the next started activity is `GameActivity`. The comment explains the 7 seconds as 3 s on the start page plus a 3 s start ad.

The gap is plain. The only answer to the permission request the suite ever gives is a denial. The start page probably reacts to the result, since it asks for permissions in the first place. So the granted branch may run different code, and nothing exercises it. The denied test also shows only the end state after generous idling. It would still pass if the start page skipped its wait and jumped straight to the game. Its own comment claims a 3 s stay, and nothing checks that claim.

I won't copy the denied test and swap the constant. Instead I move the shared setup into one private helper that takes the result code to give for every requested permission. It builds the activity, reads `getLastRequestedPermission()`, fills the results array and calls `onRequestPermissionsResult` with the request's own code and permission names. The denied test then shrinks to the helper call plus its idle and assertions. The granted test is the same call with `PackageManager.PERMISSION_GRANTED`.

A granted answer on its own could be inconsistent. If the start page checks `checkSelfPermission` again after the callback, Robolectric would still report the permissions as not held. So for the granted case the helper also calls `grantPermissions(asked.requestedPermissions)` on the application's shadow before delivering the result. The answer and the permission state then agree. For the denied case I leave the permission state untouched, exactly as the test does now.

The end check "the next started activity is the game" now appears in two tests, so I put it in a small helper. I add `assertNotNull(next)` there. Today a missing start would surface as a `NullPointerException` on `next.getComponent()`. With the new check it reads as a plain assertion failure. That sharpens the check and loosens nothing. The class name comparison against `GameActivity.class.getName()` stays as it is.

For the timing case I answer with a denial, because that path is already known to reach the game in this suite. Then I idle the main looper for only 2 seconds, which the comment puts inside the 3 s on the start page. At that point the activity must not be finishing, and `getNextStartedActivity()` must return null. The existing 7 s test shows that the first activity started after the start page is `GameActivity`. So at 2 s, before the start page's time is up, the queue should be empty. This needs `assertNull`, which is not imported yet, so I add that static import next to the other `Assert` imports.

Take the denied answer at 2 s. Under the present tests nothing looks at that moment at all. Under the new case, `startup.isFinishing()` must be false and the next started activity must be null. The same denied answer at 7 s gives exactly what it gives today: finishing is true and the next component is `rentebex.example.GameActivity`. With the granted answer at 7 s, the new case expects the same pair. If the granted branch opened something else, or never moved on, that case fails where today nothing notices.

There are edge cases. Each test builds its own activity, and Robolectric resets the application between tests. So the started-activity queue and the granted permissions do not leak from one test into the next. The helper fills results for however many permissions the start page asks for, so it does not depend on that count. The first test, which runs the whole start through `Start.launch()` and the stand-in server, is untouched.

The class comment describes the start through to the game's activity. I extend it to say the permission request is answered both ways, so it stays true of what the class now covers. These are test-only changes: no production type or name changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import rentebex.utils.ZLog;
 import standin.StandInServer;
 
-/** The start: ZAppliction and the launcher, with the stand-in server's data, through to the game's activity. */
+/**
+ * The start: ZAppliction and the launcher, with the stand-in server's data, through to the game's activity,
+ * with the launcher's permission request both denied and granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -61,16 +65,50 @@
 
     @Test
     public void launcherGoesOnToTheGameWhenThePermissionsAreDenied() {
-        StartupPageActivity startup = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(startup).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        startup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        StartupPageActivity startup = startWithPermissions(PackageManager.PERMISSION_DENIED);
         // 3 s on the start page, then the start ad (3 s)
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
 
         assertTrue(startup.isFinishing());
+        assertOpensTheGame();
+    }
+
+    @Test
+    public void launcherGoesOnToTheGameWhenThePermissionsAreGranted() {
+        StartupPageActivity startup = startWithPermissions(PackageManager.PERMISSION_GRANTED);
+        // 3 s on the start page, then the start ad (3 s)
+        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+
+        assertTrue(startup.isFinishing());
+        assertOpensTheGame();
+    }
+
+    @Test
+    public void launcherStaysOnTheStartPageForItsTime() {
+        StartupPageActivity startup = startWithPermissions(PackageManager.PERMISSION_DENIED);
+        // still within the 3 s on the start page
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        assertFalse(startup.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the launcher and answers its permission request with the given result for every permission. */
+    private static StartupPageActivity startWithPermissions(int result) {
+        StartupPageActivity startup = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(startup).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        startup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return startup;
+    }
+
+    private static void assertOpensTheGame() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
     }
 }
